The reverse step listener for the island size settings repeats the same read, step and write sequence four times, once per value, differing only in which value it touches, which way it moves and which save it launches. The modes are bare numbers that only a comment explains. That makes it easy for a future change to fix one direction and miss the others, or to break the rule that a value is written before its save starts. The click behaviour should be expressed once, with readable modes. Every click must keep doing exactly what it does today.

Today `onClick` switches on `mode` and each of the four cases runs the same steps. It copies `fragment` and `minStep` into locals, takes a `MutableLiveData<Integer>` from the view model, reads its current value through a second `getViewModel()` call, and writes back the value plus or minus `minStep.element`, or null if the value was null. It then launches the matching save coroutine on `App.appScope`. Case 0 adds to `widthValue`, case 1 adds to `heightValue`, case 2 subtracts from `xValue`, and the default subtracts from `yValue`. The only things that change between cases are the target, the sign and the coroutine.

The weakness is the copying, plus the meaning that sits in numbers and comments. The rules that matter are all implicit and stated four times: null stays null, nothing is clamped, and the write comes before the launch. The ordering comment sits only on the x case, even though every case depends on it. The mode values 0, 1 and 2 are explained only by a comment above the switch, so whoever builds these listeners has to remember which number means which value.

I want the arithmetic in one place. A private static helper `stepBy(MutableLiveData<Integer> target, int delta)` will read the current value and write `current + delta`, or null when current is null. Each case will then shrink to two statements: step the right value with `step` or `-step`, then launch its own save. The direction sits visibly at the call, as a positive or negative delta, and the null rule and the no-clamp rule are written down once, in the helper's comment.

A table-driven version looks tempting, with one entry per mode holding a target, a sign and a coroutine factory. But I would need a common type for `SaveWidthCoroutine`, `SaveHeightCoroutine`, `SaveXCoroutine` and `SaveYCoroutine`, and I only know that each is passed to `CoroutineLauncher.launch` with the fragment as its argument. Guessing at their supertype would be fragile. Keeping the four explicit launch lines costs little and leaves the launch calls exactly as they are.

For readable modes I will add public static final int constants `MODE_WIDTH`, `MODE_HEIGHT`, `MODE_X` and `MODE_Y` with the values 0 to 3, and use the first three as case labels. They are compile-time constants, so they are legal in the switch. Anyone building a listener with a literal still gets the same result. The default branch stays the y branch, so 3 and any other unexpected value still move y down, as they do now. `MODE_Y` only gives 3 a name. The class comment and the comment above the switch need rewording, because the switch no longer carries the numeric mapping in prose.

Some small points need checking. I will read `minStep.element` once per click, at the top of `onClick`. Each case already read it once at click time, so a change to the ref between clicks is still seen. I will call `getViewModel()` once instead of twice per case. Its value is probably the same object on both calls, since the original code writes the value it read from the second call into the first. The helper writes synchronously through `setValue`, and every launch happens after `stepBy` returns, so the write-before-save order holds in all four cases, not just x.

Concrete values stay the same. With width 10 and `minStep.element` of 4, mode 0 gives 14 today, and now it gives `stepBy(widthValue, 4)`, which is 14. With x at 2 and the same step, mode 2 gives -2 today, and now it gives `stepBy(xValue, -4)`, which is also -2 and still unclamped. With a null height, mode 1 leaves null today and still leaves null, and the height save is still launched afterwards, as it is now.

Nothing outside this class has to change. The constructor signature and the three public fields stay the same, and the new constants are additions. The imports stay valid: `Ref` is still used by the `minStep` field, and `MutableLiveData` is used by the helper's parameter.

A test should build the listener for each of the four constants and for an out-of-range mode such as 7, and set a known value and step. It should check that width and height grow by the step, that x and y shrink by it, and that an out-of-range mode moves y. It should check that a null value stays null while the save is still launched. It should also pin the order, by recording the LiveData value at the moment the save coroutine starts and checking that the value has already been stepped.

@@ -13,12 +13,18 @@
 
 /**
  * This mirrors SizeStepClickListener with every direction flipped: width and height grow, x
- * and y shrink. Each case launches the coroutine that saves its new value.
+ * and y shrink. Each case steps its value through stepBy and then launches the coroutine
+ * that saves the new value.
  */
 public final class SizeStepReverseClickListener implements View.OnClickListener {
 	public final IslandSizeSettingFragment fragment;
 	public final Ref.IntRef minStep;
 	public final int mode;
+
+	public static final int MODE_WIDTH = 0;
+	public static final int MODE_HEIGHT = 1;
+	public static final int MODE_X = 2;
+	public static final int MODE_Y = 3;
 
 	public SizeStepReverseClickListener(IslandSizeSettingFragment fragment, Ref.IntRef minStep, int mode) {
 		this.mode = mode;
@@ -28,48 +34,36 @@
 
 	@Override
 	public final void onClick(View view) {
-		// 0: width up, 1: height up, 2: x down, otherwise: y down; then persist in the app scope
+		// Width and height grow, x and y shrink (any other mode moves y). Each value is written
+		// before its save is launched in the app scope, so this order must be kept.
+		IslandSizeSettingFragment fragment = this.fragment;
+		int step = this.minStep.element;
 		switch (mode) {
-			case 0: {
-				IslandSizeSettingFragment fragment = this.fragment;
-				Ref.IntRef minStep = this.minStep;
-				MutableLiveData<Integer> widthValue = fragment.getViewModel().widthValue;
-				Integer width = fragment.getViewModel().widthValue.getValue();
-				// A null width stays null. Otherwise it grows without a cap: width 10 with
-				// minStep.element of 4 becomes 14.
-				widthValue.setValue(width != null ? width + minStep.element : null);
+			case MODE_WIDTH:
+				stepBy(fragment.getViewModel().widthValue, step);
 				CoroutineLauncher.launch(App.appScope, null, new SaveWidthCoroutine(fragment), 3);
 				return;
-			}
-			case 1: {
-				IslandSizeSettingFragment fragment = this.fragment;
-				Ref.IntRef minStep = this.minStep;
-				MutableLiveData<Integer> heightValue = fragment.getViewModel().heightValue;
-				Integer height = fragment.getViewModel().heightValue.getValue();
-				heightValue.setValue(height != null ? height + minStep.element : null);
+			case MODE_HEIGHT:
+				stepBy(fragment.getViewModel().heightValue, step);
 				CoroutineLauncher.launch(App.appScope, null, new SaveHeightCoroutine(fragment), 3);
 				return;
-			}
-			case 2: {
-				IslandSizeSettingFragment fragment = this.fragment;
-				Ref.IntRef minStep = this.minStep;
-				MutableLiveData<Integer> xValue = fragment.getViewModel().xValue;
-				Integer x = fragment.getViewModel().xValue.getValue();
-				// x shrinks here and is not clamped. x 2 with minStep.element of 4 becomes -2.
-				xValue.setValue(x != null ? x - minStep.element : null);
-				// Launched only after xValue has been written, so this order must be kept.
+			case MODE_X:
+				stepBy(fragment.getViewModel().xValue, -step);
 				CoroutineLauncher.launch(App.appScope, null, new SaveXCoroutine(fragment), 3);
 				return;
-			}
-			default: {
-				IslandSizeSettingFragment fragment = this.fragment;
-				Ref.IntRef minStep = this.minStep;
-				MutableLiveData<Integer> yValue = fragment.getViewModel().yValue;
-				Integer y = fragment.getViewModel().yValue.getValue();
-				yValue.setValue(y != null ? y - minStep.element : null);
+			default:
+				stepBy(fragment.getViewModel().yValue, -step);
 				CoroutineLauncher.launch(App.appScope, null, new SaveYCoroutine(fragment), 3);
 				return;
-			}
 		}
 	}
+
+	/**
+	 * Adds delta to the current value of target. A null value stays null. Nothing clamps the
+	 * result: width 10 with a delta of 4 becomes 14, and x 2 with a delta of -4 becomes -2.
+	 */
+	private static void stepBy(MutableLiveData<Integer> target, int delta) {
+		Integer current = target.getValue();
+		target.setValue(current != null ? current + delta : null);
+	}
 }
